Saving the watchlist before any watchlist JSON has been parsed in the current process sends only the "Default" group, so the user's other groups are missing from the request. Such a save should also carry the groups held in the local cache, so that they are not lost.

saveOptionStocks puts the new list into saveMap under "Default" and sends saveMap together with customizedGroupsSave. Both are companion variables that start out empty and null, and the comment on saveMap says that other groups survive only if a parse already ran in this process. A save that comes first, for example after a restart with no load yet, therefore builds its group data from nothing but the list it was given. The server probably stores what it receives as the whole record, so the other groups would be lost there too.

The needed data is probably already on the device, because MMKVHelper.getOptionalInfo holds the last cached JSON. I fill the shared state from it when saveMap is still empty. I don't reuse applyOptionalJson, because it also pushes the cached list to optionalFlow, and a save should not make the older list appear on screen. Fetching from the server first would add a request and a new way for the save to fail.

Suppose the cached data holds "Default" with one stock and "Tech" with two, and the user saves three stocks in a fresh process. At present saveMap goes out with "Default" alone and customizedGroupsSave is null. With the change, saveMap first receives both cached groups, then "Default" is overwritten with the three stocks, and "Tech" is sent along with the cached customizedGroups. If "Tech" is already in saveMap from an earlier parse, the cache is not read and the payload is the same as today.

An empty cache leaves the state as it is, so a first save still sends only "Default". An unreadable cache must not block a save that works today, so the restore catches the exception and the save continues with what it has. A customizedGroupsSave that is already set takes precedence over the cached one. Tests should pin down the fresh process with two cached groups, the empty cache, the malformed cache, and that the restore alone emits nothing to optionalFlow.

@@ -42,11 +42,25 @@
     companion object {
 
         /**
-         * Refreshed on every parse; a save replaces only the "Default" entry, so other groups are
-         * kept only if a parse already ran in this process.
+         * Refreshed on every parse; a save replaces only the "Default" entry. If it is still empty,
+         * a save first fills it from the cached JSON, so the other groups are kept.
          */
         var saveMap = hashMapOf<String, Any>()
         var customizedGroupsSave: Any? = null
+
+        /**
+         * Fills the shared group state from the cached JSON without touching any flow.
+         */
+        private fun restoreCachedGroups(localJson: String) {
+            if (localJson.isEmpty()) return
+            try {
+                val beanLocal = Gson().fromJson(localJson, OptionalBean::class.java)
+                saveMap.putAll(beanLocal.data)
+                customizedGroupsSave = customizedGroupsSave ?: beanLocal.customizedGroups
+            } catch (e: Exception) {
+                // An unreadable cache must not block the save.
+            }
+        }
 
         /**
          * 判断根据本地mmkv的 json， 返回行情的数据格式数据集合，供行情更新
@@ -83,6 +97,9 @@
         suspend fun <L : List<OptionalStockBean>, T> saveOptionStocks(optionalList: L,
                                  optionalFlow: MutableStateFlow<List<T>>): Result<Any?> = try {
             val saveOptionalBean = OptionalBean()
+            if (saveMap.isEmpty()) {
+                restoreCachedGroups(MMKVHelper.getOptionalInfo())
+            }
             saveMap["Default"] = OptionalDefaultBean(optionalList)
             saveOptionalBean.data = saveMap
             saveOptionalBean.customizedGroups = customizedGroupsSave
